The dimension teleport command always drops the player at the target dimension's spawn point. Anything typed after the dimension id is silently ignored, so a creative builder who wants a specific spot has to teleport to spawn and then move again. The command should optionally accept x, y and z block coordinates after the id and land the player there. With only the id, it should keep using the spawn point. Partial or non-numeric coordinates should produce a clear red error, the same way a bad dimension id does today. The usage text should show the new optional form.

Today the execute method first returns silently if there are no arguments. It then parses `args[0]` with `Integer.parseInt` and answers a `NumberFormatException` with a red "Error parsing dimension!" message. After that it checks that the sender is a creative player. It fetches the `WorldServer` for the id, takes `worldServer.field_73011_w.getSpawnPoint()`, and passes that position's x, y and z to `CustomTeleporter.teleportToDimension`. Nothing after `args[0]` is ever read. So `/cmd 7 100 64 -20` behaves exactly like `/cmd 7`, and the player lands at dimension 7's spawn with no hint that the coordinates were dropped.

What I want is an optional trailing triple of block coordinates. The teleporter already accepts arbitrary x, y and z. The only thing pinning the destination to spawn is the line that builds `playerPos` from the provider's spawn point. So the change is confined to parsing the extra arguments and choosing where `playerPos` comes from.

For parsing I am staying with what the file already does. That means plain `Integer.parseInt` in a try/catch, and a red `TextComponentString` sent through `func_145747_a` on failure. I am not reaching for the `CommandBase` coordinate helpers. Those would bring relative `~` syntax and exception-based error reporting, which is a different style from how this command reports its dimension error. Integer block coordinates also fit naturally, because the existing call already feeds the teleporter the integer components of a `BlockPos`. Building a `new BlockPos(x, y, z)` for the explicit case lets the existing teleport call stay exactly as it is.

Coordinates only make sense all together. If one or two are given, I would rather tell the player than guess a missing axis or fall back to spawn. So when `args.length` is 2 or 3, the command sends "You must give all three coordinates!" in red and stops. With four or more arguments, the first three after the id are parsed. Anything beyond that is ignored, just as extra arguments are ignored today. If any of the three fails to parse, the sender gets "Error parsing coordinates!" and the command stops. This mirrors the dimension message, and no teleport happens.

These checks sit right after the dimension parse and before the sender check. That matches where the dimension error is reported now: a bad coordinate is reported to any sender, including non-players, the same way a bad id already is. The creative check and its message are untouched. A survival player who types valid coordinates still gets "You must be in CREATIVE to teleport to another dimension!".

I am deliberately keeping the `server.func_71218_a(dim)` call on both paths, even though the coordinates path does not need the spawn point. That call probably makes sure the target world is loaded before the teleporter runs. Skipping it when coordinates are given would quietly change the order in which worlds come up. Keeping it means the only difference between the two paths is which `BlockPos` is passed on.

Some examples. `/cmd 7` gives the spawn of dimension 7 before and after. `/cmd 7 100 64 -20` gives dimension 7's spawn today and block 100, 64, -20 in dimension 7 afterwards. `/cmd 7 100` reaches spawn today and afterwards reports the missing-coordinates error without moving anyone. `/cmd 7 a b c` reaches spawn today and afterwards reports "Error parsing coordinates!". `/cmd x` still reports "Error parsing dimension!", and the bare command with no id still returns silently.

These are real behaviour changes a user would notice: inputs with two or three arguments, or with four or more where the coordinates are not numeric, used to teleport to spawn and now refuse. I think that is right, because those inputs were almost certainly attempts at a position. Beyond that, the usage string grows from "<id>" to "<id> [x y z]". The command name, the aliases and the permission method stay as they are, so registration under the config flag is unaffected. Tab completion keeps returning an empty list.

Two comments have to follow the code. The class javadoc says the player is sent to the spawn point, and the inline comment says the player lands at spawn rather than at their current coordinates. Both would become half-true, so I reword them to describe the spawn fallback and the optional coordinates. No bounds checking on y is added. The teleporter receives whatever the player typed, much like vanilla teleport does for creative players, and dimension validity is still left to `func_71218_a` exactly as before.

A test should pin down that one argument lands on the dimension's spawn point. It should check that four numeric arguments land exactly on those coordinates in the requested dimension. Two or three arguments should produce the missing-coordinates message and no teleport, and a non-numeric coordinate should produce the parsing message and no teleport. A non-creative player with coordinates should still get only the creative message.

@@ -21,8 +21,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Sends a creative player to the spawn point of a dimension given by numeric id; the command name
- * comes from config.
+ * Sends a creative player to a dimension given by numeric id, either to its spawn point or to
+ * optional x y z block coordinates; the command name comes from config.
  */
 public class TeleportCommand extends CommandBase {
 
@@ -43,7 +43,7 @@
     @Nonnull
     @Override
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return ModConfig.mainconfig.TELEPORT_COMMAND.toLowerCase() + " <id>";
+        return ModConfig.mainconfig.TELEPORT_COMMAND.toLowerCase() + " <id> [x y z]";
     }
 
     @Nonnull
@@ -66,14 +66,41 @@
             return;
         }
         
+        // Coordinates are optional, but when given all three are required.
+        if (args.length == 2 || args.length == 3) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You must give all three coordinates!"));
+            return;
+        }
+        
+        boolean hasCoords = args.length >= 4;
+        int x = 0;
+        int y = 0;
+        int z = 0;
+        if (hasCoords) {
+            try {
+                x = Integer.parseInt(args[1]);
+                y = Integer.parseInt(args[2]);
+                z = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                // Non-numeric coordinates report an error to the sender and stop the command.
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Error parsing coordinates!"));
+                return;
+            }
+        }
+        
         // Non-player senders get no response.
         if(sender instanceof EntityPlayer) {
             // Only players in creative mode are moved; others get the message below.
             if(((EntityPlayer)sender).func_184812_l_()) {
             	WorldServer worldServer = server.func_71218_a(dim);
-            	// The player lands at the target dimension's spawn point, not at their current
-            	// coordinates.
-            	BlockPos playerPos = worldServer.field_73011_w.getSpawnPoint();
+            	// The player lands at the given coordinates, or at the target dimension's spawn
+            	// point when none are given, never at their current coordinates.
+            	BlockPos playerPos;
+            	if (hasCoords) {
+            		playerPos = new BlockPos(x, y, z);
+            	} else {
+            		playerPos = worldServer.field_73011_w.getSpawnPoint();
+            	}
                 CustomTeleporter.teleportToDimension((EntityPlayer) sender, dim, playerPos.func_177958_n(), playerPos.func_177956_o(), playerPos.func_177952_p());
             	}
             	else sender.func_145747_a(new TextComponentString(TextFormatting.RED + "You must be in CREATIVE to teleport to another dimension!"));
